The duel score view shows the two scores side by side in the same style, so on the summary screen the eye has to compare the numbers to see who is ahead. We would like an optional way to make the leading score stand out in bold. A player who gave up should never count as leading, and a tie, including the 0 to 0 placeholder shown before results arrive, should highlight nobody. With the option off, the view must look exactly as it does today, keeping whatever typeface the layout gives the score texts.

Today setScores does two jobs for each side. It builds fresh RelativeLayout.LayoutParams sized from the base unit and aligned to the start or end edge, and then writes either "X" for a player whose ScoreHelper reports isDidGiveUp, or String.valueOf of getScore. Nothing in the method ever compares the two ScoreHelper objects, so both TextViews always keep the typeface they got when view_duel_avatar_scores was inflated.

I want the option to be switched on by the caller, and off by default. A boolean field with a public setter fits the view's style better than another parameter on setScores. setScores already takes three arguments and has two call sites that pass a column width, and both of those must compile and behave as they do now. The setter only stores the flag, and setScores reads it. So it takes effect the next time scores are set, which is when the summary screen sets them anyway. Probably that is fine for the fragment, which sets a placeholder first and the real scores later.

For "off means unchanged" I cannot just call setTypeface(null, Typeface.NORMAL), because that would wipe out any font or style the layout XML gives the score texts. So in initView, right after ButterKnife.bind, I save each TextView's getTypeface() into its own field. Whenever the highlight is not applied I call setTypeface with that saved value. When it is applied I call setTypeface(savedTypeface, Typeface.BOLD), which keeps the family and only asks for the bold style. Saving one typeface per view covers the case where the two texts are styled differently in XML. If getTypeface returns null, setTypeface accepts null too, so that path is safe.

The leader rule goes into a small static helper, leads(score, other). A side that gave up never leads. A side that did not give up leads over an opponent who did. Otherwise it leads only when its getScore is strictly greater. getScore is probably an int, since ScoreHelper is built from plain int values such as 0, so the > comparison is what I expect to work. Because the test is strict and each side is checked against the other, a tie yields false for both. Two give-ups also yield false for both, because each side fails the first check.

A new private method, applyLeaderHighlight, works out the two booleans only when highlightLeader is true, and then sets both typefaces. It always sets them, so a view that is reused shows no stale bold from an earlier call. It runs at the very end of setScores, after both texts are written, and I leave the layout parameter code and the "X" text untouched.

Some examples. With scores 5 and 3 and neither giving up, the current code shows "5" and "3" in the XML typeface. With the option on, "5" becomes bold and "3" keeps the saved typeface. With the option off, both get their saved typeface back, which looks the same as now. If I gave up with a stored 7 and the opponent has 2, today both show in the same style with "X" and "2". With the option on, "2" is bold, because the give-up check comes before the score comparison. The placeholder call with ScoreHelper(0, false) on both sides highlights nobody, whatever the flag.

The header comment describes what setScores does, so I add a sentence about the optional bold leader, and the Typeface import goes in alphabetical order among the Android imports. Nothing else in the file needs to change, and the generated ViewBinding class is unaffected because the bound fields stay as they are.

A test should pin down several cases: the strict-greater rule, so ties stay plain; that give-up beats score in both directions; that two give-ups highlight nobody; and that with the flag off each TextView's typeface equals the one captured at inflation. A further case is to call setScores with the flag on and then again with it off, and check that the bold is cleared.

@@ -2,11 +2,13 @@
  * Shows the two scores of a duel side by side, sized from a base unit that the caller passes.
  * setScores sets this view's own width, then gives each score text a width, an edge to align with
  * and a place above the points label. It writes each score, or an X for a player who gave up. A
- * constructor must have inflated and bound the layout before setScores runs.
+ * constructor must have inflated and bound the layout before setScores runs. If leader highlighting
+ * is switched on, the leading score is drawn bold; a tie or two give-ups highlights neither side.
  */
 package pl.obsalix.quizeirro.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 
     private Context context;
 
+    // Typefaces from the inflated layout, restored whenever a score is not highlighted.
+    private Typeface myDefaultTypeface;
+    private Typeface opponentDefaultTypeface;
+
+    private boolean highlightLeader = false;
+
     public DuelAvatarScoresView(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +61,13 @@
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_duel_avatar_scores, this);
         ButterKnife.bind(this);
+        myDefaultTypeface = myScoreTextView.getTypeface();
+        opponentDefaultTypeface = opponentScoreTextView.getTypeface();
+    }
+
+    // Takes effect on the next call to setScores.
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
     }
 
     public void setScores(ScoreHelper myScore, ScoreHelper opponentScore, int layoutParametersBaseUnit) {
@@ -88,5 +103,29 @@
         } else {
             opponentScoreTextView.setText(String.valueOf(opponentScore.getScore()));
         }
+
+        applyLeaderHighlight(myScore, opponentScore);
+    }
+
+    private void applyLeaderHighlight(ScoreHelper myScore, ScoreHelper opponentScore) {
+        boolean myLeads = false;
+        boolean opponentLeads = false;
+        if (highlightLeader) {
+            myLeads = leads(myScore, opponentScore);
+            opponentLeads = leads(opponentScore, myScore);
+        }
+        myScoreTextView.setTypeface(myDefaultTypeface, myLeads ? Typeface.BOLD : Typeface.NORMAL);
+        opponentScoreTextView.setTypeface(opponentDefaultTypeface, opponentLeads ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // A player who gave up never leads; otherwise only a strictly higher score leads.
+    private static boolean leads(ScoreHelper score, ScoreHelper other) {
+        if (score.isDidGiveUp()) {
+            return false;
+        }
+        if (other.isDidGiveUp()) {
+            return true;
+        }
+        return score.getScore() > other.getScore();
     }
 }
